The review-blockers servlet tests check the basic report, root paths, author fallback and name ordering, but several ways reviews combine go unchecked. No test has a user who both owes a review and moderates a finished one, so the two columns are never checked together. No test has several reviewers still owing the same review. Nothing shows that Closed reviews stay out of a user's total and ranking. Nothing checks a page with no blocking reviews. The tests should cover these cases, because totals and row order are what the report is for.

The test class drives the whole servlet. It writes reviews as JSON to a temporary file, starts StandInHost on a free port, fetches `/plugins/servlet/review-blockers` plus a path, and checks fragments of the HTML. The existing cases establish the row shape. Each row is a user link, then a cell of reviews the user still owes, then a cell of reviews the user moderates or authors where every reviewer is done. Each review id is followed by a space, and rows are separated by a newline. Users sort by total, busiest first, with display name breaking ties.

Within that shape, several combinations go untested. In `reportListsEachUsersBlockersBusiestFirst`, Cy fills only the first cell and Bob only the second. No row has both cells filled, so nothing pins down that one user's total adds the two kinds together. A servlet that keyed rows by column, or replaced a row instead of merging into it, would still pass.

Each review in the existing tests has at most one reviewer still waiting. That leaves a case untested: a review with two or more uncompleted reviewers, where each of them should get the review in their own row. Code that stopped at the first uncompleted reviewer would pass today.

Closed reviews are checked only by `assertFalse(html.contains("CR-3"))`. That shows the id does not appear. It does not show that a Closed review leaves a user's total and ranking unchanged. A servlet could hide Closed ids in the cell but still count them when sorting.

Finally, a page with nothing blocking only has its heading checked, in `urlWithOnlyRepositoryGivesRootPath`. Nothing asserts that such a page has no data rows, and nothing covers a page whose only review is Closed.

I will add four tests, one for each gap. They make no new assumptions about the servlet beyond what the current expectations already show: the row markup, the trailing space after each id, the newline between rows, and ordering by total then display name.

The constants also need a change. Building a reviewer with a waiting or done flag currently works only for Cy, through a hand-written literal plus `CY_WAITING.replace("false", "true")`. The new tests need Bob and Dee as reviewers in both states. Copying that literal trick for each user would be fragile. I will add a private `reviewer(userName, displayName, completed)` helper next to `user`, built the same way: single-quoted keys and a bare boolean. `CY_WAITING` and `CY_DONE` will then come from that helper. `reviewer("cy", "Cy", false)` gives exactly the old literal `{'userName':'cy','displayName':'Cy','completed':false}`. With `true`, it gives the same string the replace produced, so the existing tests see identical JSON. The javadoc about replacing the single "false" would become untrue, so it goes. The constants are initialised before any test runs, and the static helper can be called from their initialisers just as `user` already is for `ANN` and `BOB`.

The first new test covers both columns. Bob owes CR-1, which Ann moderates, and he moderates CR-2, where Cy is done. Cy owes CR-3, also moderated by Ann. The current expectations suggest Bob totals two and Cy one. The expected fragment is Bob's row with `CR-1 ` and `CR-2 ` in its two cells, then a newline, then Cy's row with `CR-3 ` and an empty second cell. Ann moderates only reviews with someone still waiting, so she must not appear. The first existing test already relies on the same rule when it keeps Bob's CR-1 out of his row.

The second test covers a page with nothing blocking. It renders two pages: one with no reviews at all, and one whose only review is Closed, with Ann as author, Bob as moderator and Cy waiting. Both must carry `<h1>Review blockers: repo /</h1>`, and neither may contain `<tr><td>`. Checking `<tr><td>` rather than `<tr>` leaves room for a header row made of `th` cells if the page has one. The Closed page must also not mention CR-1.

The third test covers several waiting reviewers on one review. CR-1 has Ann as moderator and three reviewers: Dee waiting, Cy waiting and Bob done. Dee is deliberately listed first, so the expected order cannot come from input order. Both Cy and Dee total one, so the display-name tie-break puts Cy's row, with `CR-1 ` in the first cell, before Dee's. Neither Bob nor Ann may appear.

The fourth test is built so that a wrong total changes the order. Cy waits on CR-1, which is open, and on CR-2 and CR-3, which are Closed. Bob waits on open CR-4 and CR-5. All are moderated by Ann. If Closed reviews counted, Cy would total three and come first. Under the intended behaviour Bob totals two and Cy one, so Bob's row with `CR-4 CR-5 ` comes first and Cy's with `CR-1 ` follows. Display name alone would also put Bob first, but only when the totals tie. Here the totals differ either way, so the order reflects the total, not a tie-break. Within a cell I keep ids in ascending order, which also matches the order they go in. The existing `CR-1 CR-3 ` expectation is consistent with either.

Some things stay as they are. All new tests use the `/repo` path, whose heading is already pinned. `report` still starts and stops a server per call, so the empty-page test pays for two servers, which is acceptable. I am not checking status codes or content types, since nothing in these tests establishes what the servlet sets for them. No existing assertion changes or loosens, and the only change to existing lines, besides dropping the javadoc, is how the two Cy constants are built, which yields the same text.

@@ -25,11 +25,8 @@
 {
     private static final String ANN = user("ann", "Ann");
     private static final String BOB = user("bob", "Bob");
-    private static final String CY_WAITING = "{'userName':'cy','displayName':'Cy','completed':false}";
-    /**
-     * Replaces the single "false" in CY_WAITING, so Cy appears as a reviewer who has completed.
-     */
-    private static final String CY_DONE = CY_WAITING.replace("false", "true");
+    private static final String CY_WAITING = reviewer("cy", "Cy", false);
+    private static final String CY_DONE = reviewer("cy", "Cy", true);
 
     @Test
     public void reportListsEachUsersBlockersBusiestFirst() throws Exception
@@ -47,11 +44,38 @@
     }
 
     @Test
+    public void reviewerWhoAlsoModeratesCountsInBothColumns() throws Exception
+    {
+        // Bob still owes CR-1 and moderates CR-2, where Cy is done, so his row fills both cells and
+        // totals two; Cy owes only CR-3 and follows with one. Ann moderates only blocked reviews.
+        String html = report("/repo",
+                review("CR-1", "Review", null, ANN, reviewer("bob", "Bob", false)),
+                review("CR-2", "Review", null, BOB, CY_DONE),
+                review("CR-3", "Review", null, ANN, CY_WAITING));
+        assertFalse(html.contains("Ann"));
+        assertTrue(html.contains("<tr><td><a href=\"/user/bob\">Bob</a></td><td>CR-1 </td><td>CR-2 </td></tr>\n"
+                + "<tr><td><a href=\"/user/cy\">Cy</a></td><td>CR-3 </td><td></td></tr>"));
+    }
+
+    @Test
     public void urlWithOnlyRepositoryGivesRootPath() throws Exception
     {
         assertTrue(report("/repo").contains("<h1>Review blockers: repo /</h1>"));
         // An empty path gives an empty repository name, hence the two spaces, and the root path.
         assertTrue(report("").contains("<h1>Review blockers:  /</h1>"));
+    }
+
+    @Test
+    public void reviewsThatBlockNobodyGiveHeadingWithoutRows() throws Exception
+    {
+        // With no reviews at all, or only a Closed one, the page keeps its heading but has no user rows.
+        String empty = report("/repo");
+        String closed = report("/repo", review("CR-1", "Closed", ANN, BOB, CY_WAITING));
+        assertTrue(empty.contains("<h1>Review blockers: repo /</h1>"));
+        assertTrue(closed.contains("<h1>Review blockers: repo /</h1>"));
+        assertFalse(empty.contains("<tr><td>"));
+        assertFalse(closed.contains("<tr><td>"));
+        assertFalse(closed.contains("CR-1"));
     }
 
     @Test
@@ -68,6 +92,20 @@
     }
 
     @Test
+    public void everyWaitingReviewerOfOneReviewGetsARow() throws Exception
+    {
+        // Dee and Cy both still owe CR-1 while Bob is done, so only the first two are listed; each
+        // totals one, so they come in display name order whatever the order of the reviewers.
+        String html = report("/repo",
+                review("CR-1", "Review", null, ANN,
+                        reviewer("dee", "Dee", false) + "," + CY_WAITING + "," + reviewer("bob", "Bob", true)));
+        assertFalse(html.contains("Ann"));
+        assertFalse(html.contains("Bob"));
+        assertTrue(html.contains("<tr><td><a href=\"/user/cy\">Cy</a></td><td>CR-1 </td><td></td></tr>\n"
+                + "<tr><td><a href=\"/user/dee\">Dee</a></td><td>CR-1 </td><td></td></tr>"));
+    }
+
+    @Test
     public void equalTotalsComeInDisplayNameOrderEscaped() throws Exception
     {
         // Each review has only a moderator and no reviewers, so all three total one and order
@@ -80,9 +118,29 @@
         assertTrue(escaped > 0 && escaped < html.indexOf("Max") && html.indexOf("Max") < html.indexOf("Zed"));
     }
 
+    @Test
+    public void closedReviewsAddNothingToATotal() throws Exception
+    {
+        // Cy waits on three reviews but two are Closed, so Cy totals one and Bob, waiting on two
+        // open reviews, comes first; counting the Closed ones would put Cy first with three.
+        String html = report("/repo",
+                review("CR-1", "Review", null, ANN, CY_WAITING),
+                review("CR-2", "Closed", null, ANN, CY_WAITING),
+                review("CR-3", "Closed", null, ANN, CY_WAITING),
+                review("CR-4", "Review", null, ANN, reviewer("bob", "Bob", false)),
+                review("CR-5", "Review", null, ANN, reviewer("bob", "Bob", false)));
+        assertTrue(html.contains("<tr><td><a href=\"/user/bob\">Bob</a></td><td>CR-4 CR-5 </td><td></td></tr>\n"
+                + "<tr><td><a href=\"/user/cy\">Cy</a></td><td>CR-1 </td><td></td></tr>"));
+    }
+
     private static String user(String userName, String displayName)
     {
         return "{'userName':'" + userName + "','displayName':'" + displayName + "'}";
+    }
+
+    private static String reviewer(String userName, String displayName, boolean completed)
+    {
+        return "{'userName':'" + userName + "','displayName':'" + displayName + "','completed':" + completed + "}";
     }
 
     private static String review(String permaId, String state, String author, String moderator, String reviewers)
